The request callback in the security options presenter handles a completed request and a failed one in two separate blocks. Both repeat the same steps: look up the view, give up if it is gone, hide the progress dialog, and usually close the screen. Any change to how the dialog is dismissed has to be made twice. The two paths should share that step, and what the user sees must stay exactly the same.

Today `send` posts to the identity service and passes an anonymous `ApiCallback<LoginObjectResponse>`. In `onSuccess`, the callback calls `getView()`, returns if the view is null, calls `view.hideDialog()`, and then either loads `successFragment` under `SUCCESS_FRAGMENT_TAG` or calls `closeScreen()`, depending on `response.isOk()`. `onFail` repeats the lookup and the null check, written the other way round with `if (view != null)`, and then calls `hideDialog()` and `closeScreen()`. Two branches that mean the same thing are spelled in two styles. Anyone who later changes the teardown, for example to hide the dialog differently, has to find both copies and keep them in step.

The shared part is "fetch the view and, if it is still attached, dismiss the dialog". I will move that into one private helper that returns the view, or null, so each callback only decides what comes next. I considered a single result method that takes either the success fragment or null and maps null to `closeScreen()`. Then `onSuccess` would read `response.isOk() ? successFragment : null` before the view check. That changes the order of evaluation. Today, when the view is already gone, `response` is never touched. With that design a null `response` would start throwing even when no view is attached. The helper keeps the current order: the view is checked first and the response is read only after that. This is why I prefer it.

The helper sits beside `storePinHash` and `deletePinHash`, just before `send`, as a plain private method of the presenter. It does not need to live inside the anonymous class, because `getView()` comes from `BasePresenter` and is reachable either way. Nothing public changes. The constructor and the two contract methods keep their signatures, so the activity that builds this presenter is unaffected.

Traced through, the behaviour is identical. Suppose the service answers with a response whose `isOk()` is true and the view is attached. The old code hides the dialog and then loads the success fragment. The new code hides the dialog inside the helper, gets the view back, and loads the same fragment. If `isOk()` is false, both versions hide the dialog and call `closeScreen()`. When `onFail` runs after the user has already left, `getView()` gives null. The old code then does nothing, and the new helper also does nothing and returns null, so `onFail` skips `closeScreen()`. For a failure with the view attached, both versions call `hideDialog()` followed by `closeScreen()`, in that order.

A test with a mocked `NetworkUtils` that captures the callback should pin this down. It should check that `hideDialog()` runs before `loadFragment` on an OK response, and before `closeScreen()` on a not-OK response and on `onFail`. It should also check that no view method runs once the view has been detached.

@@ -60,16 +60,26 @@
         send(DELETE_PIN_HASH, object, SecuritySuccessFragment.newInstance(loginMethod, true));
     }
 
+    /**
+     * Hides the progress dialog if a view is still attached, and returns that view (or null).
+     */
+    private SecurityOptionsContract.View releaseDialog() {
+        final SecurityOptionsContract.View view = getView();
+        if (view != null) {
+            view.hideDialog();
+        }
+        return view;
+    }
+
     private void send(String path, LoginObject object, final SecuritySuccessFragment successFragment) {
         mNetworkUtils.postData(UrlUtils.getApiUrl(mJurisdictionIdentifier) + path, object,
                 LoginObjectResponse.class, new ApiCallback<LoginObjectResponse>() {
                     @Override
                     public void onSuccess(LoginObjectResponse response) {
-                        final SecurityOptionsContract.View view = getView();
+                        final SecurityOptionsContract.View view = releaseDialog();
                         if (view == null) {
                             return;
                         }
-                        view.hideDialog();
                         if (response.isOk()) {
                             view.loadFragment(successFragment, SUCCESS_FRAGMENT_TAG);
                         } else {
@@ -79,9 +89,8 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        final SecurityOptionsContract.View view = getView();
+                        final SecurityOptionsContract.View view = releaseDialog();
                         if (view != null) {
-                            view.hideDialog();
                             view.closeScreen();
                         }
                     }
